The port window tests leave two gaps. Every value they type rounds the same way whether the editor floors or rounds to nearest, so a switch to rounding would go unnoticed. The first window is never filled in completely, and the second window is never checked against what the sender already holds. The tests should type values just short of a multiple of 16 into window 0 and confirm that window 1 survives the edit. They should also confirm that window 1 opens showing the sender's size and keeps that size after a partial edit.

The port tests type x, y, width and height into the port editor, press OK, and read the bytes back from box.sendParam. The existing window 1 case expects 1, 2, 6 and 3 in bytes 8..11. The file's comments say each value is divided by 16 and rounded down. The sizes 100 and 50 come out as 6.25 and 3.125, and rounding to the nearest whole number gives 6 and 3 as well. So flooring and rounding both pass. If the editor ever changed from integer division to rounding, nothing here would fail.

Window 0 has a similar gap. The last test types only x into window 0 and checks that bytes 6 and 7 keep the 8 and 4 the sender held. Nothing types all four fields into window 0, and nothing checks that saving window 0 leaves the window 1 bytes as the sender holds them. Window 1 also lacks the check that the last test makes for window 0: that the editor opens with the sender's size in the width box.

I want two new cases and nothing else changed. The first fills window 0 with values just short of a boundary: x 31, y 47, width 255, height 64. Flooring gives 1, 2, 15 and 4. Rounding to nearest would give 2, 3, 16 and 4, so three of the four fields tell the two apart. Before opening the editor, the test sets box.sendParam[10] to 5 and waits until McSet.getSetting().sendParam.X[10] reads 5, the same way the last test waits on byte 6. After OK, it waits for byte 6 to turn 15, then checks bytes 4..7 and that byte 10 still reads 5. That 5 pins down that a window 0 write does not clobber window 1's width.

The second case works like the last test, but for window 1. The sender holds 0, 0, 5 and 2 at bytes 8..11. The test presses Next so the setting reads them, opens the editor, and selects the second spinner entry, calling idle() as the existing window 1 test does after setSelection. It expects "80" in the width box and "32" in the height box, which are 5 × 16 and 2 × 16. Reading height as well as width goes a little beyond what the last test checks, but it follows the same mapping. Then the test types y "16", waits for byte 9 to turn 1, and checks bytes 8..11 as 0, 1, 5, 2. The width and height held by the sender survive an edit that touches only y.

I considered tightening the existing window 1 test by snapshotting bytes 4..7 before the click. That test only calls begin() and never presses Next, though, so the setting it writes probably does not mirror box's bytes. A snapshot comparison there could fail for reasons that have nothing to do with the editor. The new cases press Next first and wait for the setting to hold a marker byte, so what box holds and what the setting sends agree before the editor opens. I also leave the existing checks alone, including the one that byte 4 stays 0, because the rules are to sharpen and not to loosen.

Some edge cases matter. Byte 6 might already hold 15 before the write, which would end the wait early. That would need a sender default of 15, which the existing tests give no sign of; they treat these bytes as small or zero. Values like 255/16 = 15 still fit in a signed byte, so comparing with a byte array literal is safe. Byte 8 is set to 0 explicitly so the x check does not depend on whatever box starts with.

The header comment also needs a sentence. It should say that values are floored, explain why values short of a multiple of 16 are typed, and say that the window tests check the other window survives. That keeps the comment true once the new cases exist. The new code uses java.util.Arrays fully qualified like the rest of the file, so no imports change.

@@ -2,7 +2,10 @@
  * Covers the wizard's last screen: sending a whole setting through the driver, and the port window
  * editor. The first test sets two cards across in hub 0, sends, and checks the receive parameters,
  * gray table, point data and card areas that box got. The port tests type x, y, width and height
- * into SetPortActivity and read the result back from box.sendParam.
+ * into SetPortActivity and read the result back from box.sendParam, where each value is divided by
+ * 16 and rounded down. Values just short of a multiple of 16 show the rounding, which 100 and 50
+ * alone would also pass if the editor rounded to nearest. The window tests also check that the
+ * bytes of the other window stay as the sender holds them.
  */
 package com.mc.ledset;
 
@@ -70,6 +73,26 @@
 	}
 
 	@Test
+	public void aPortWindowRoundsDownEachFieldOfTheFirstWindow() throws Exception {
+		// The sender holds 5 at byte 10, the width of the second window.
+		box.sendParam[10] = 5;
+		click(begin(), R.id.btnNext);
+		waitFor(() -> McSet.getSetting().sendParam.X[10] == 5);
+		click(open(SetFinishActivity.class, null), R.id.btnport);
+		SetPortActivity a = next(SetPortActivity.class);
+		type(a, R.id.txtX1, "31");
+		type(a, R.id.txtY1, "47");
+		type(a, R.id.txtWidth, "255");
+		type(a, R.id.txtHeight, "64");
+		click(a, R.id.btnok);
+		// 31, 47, 255 and 64 give 1, 2, 15 and 4; rounding to nearest would give 2, 3, 16 and 4.
+		waitFor(() -> box.sendParam[6] == 15);
+		assertArrayEquals(new byte[] {1, 2, 15, 4}, java.util.Arrays.copyOfRange(box.sendParam, 4, 8));
+		// The second window's width is left as the sender holds it.
+		assertEquals(5, box.sendParam[10]);
+	}
+
+	@Test
 	public void aPortWindowKeepsTheSizeThatTheSenderHolds() throws Exception {
 		// The sender holds 8 and 4 at bytes 6 and 7.
 		box.sendParam[6] = 8;
@@ -86,4 +109,27 @@
 		// After the edit, x 16 becomes 1 at byte 4, and bytes 6 and 7 still read 8 and 4.
 		assertArrayEquals(new byte[] {1, 0, 8, 4}, java.util.Arrays.copyOfRange(box.sendParam, 4, 8));
 	}
+
+	@Test
+	public void aSecondPortWindowKeepsTheSizeThatTheSenderHolds() throws Exception {
+		// The sender holds 0, 0, 5 and 2 at bytes 8..11, the second window.
+		box.sendParam[8] = 0;
+		box.sendParam[9] = 0;
+		box.sendParam[10] = 5;
+		box.sendParam[11] = 2;
+		click(begin(), R.id.btnNext);
+		waitFor(() -> McSet.getSetting().sendParam.X[10] == 5);
+		click(open(SetFinishActivity.class, null), R.id.btnport);
+		SetPortActivity a = next(SetPortActivity.class);
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+		idle();
+		// 80 is 5 x 16 and 32 is 2 x 16, taken from the sender's bytes 10 and 11.
+		assertEquals("80", text(a, R.id.txtWidth));
+		assertEquals("32", text(a, R.id.txtHeight));
+		type(a, R.id.txtY1, "16");
+		click(a, R.id.btnok);
+		waitFor(() -> box.sendParam[9] == 1);
+		// After the edit, y 16 becomes 1 at byte 9, and bytes 10 and 11 still read 5 and 2.
+		assertArrayEquals(new byte[] {0, 1, 5, 2}, java.util.Arrays.copyOfRange(box.sendParam, 8, 12));
+	}
 }
